The interstitial unit holds at most one ad and never loads the next one by itself. After every show, and after every failed load, nothing happens until the caller calls preload again, so a caller that forgets gets AdNotReady on the next show. Two preload calls made while a request is still pending also start two parallel requests. I want an opt-in mode, off by default, that keeps an ad ready: load again once a show ends, and retry failed loads after a delay that grows with each failure. Preloading should never run two requests at once.

Today the unit works on a plain request-then-use cycle. preloadAd calls loadAd only when interstitialAd is null. The load callback stores the ad and reports AdLoaded, or clears the field and reports AdLoadFailed. showAd attaches full-screen callbacks and hands the ad to the show call. The dismissed, failed-to-show and shown callbacks all clear the field. The header comment says so plainly: the caller must preload again before the next show.

That places all the timing work on the channel. It has to listen for AdHidden, AdDisplayedFailed and AdLoadFailed, and decide by itself when to ask for another ad. Nothing in this class helps it retry a failed load. If the channel calls preloadAd straight from AdLoadFailed, it gets a tight loop with no pause between requests. If it does nothing, the unit stays empty until the next explicit preload.

There is a second gap next to the first. The only readiness signal is interstitialAd. While a request is in flight, that field is still null, so a second preloadAd during that window passes the check in preloadAd and the one in loadAd, and starts another InterstitialAd.load. Two requests then race to set the same field. Automatic reloading would make this worse, because a scheduled retry and a manual preload could meet. So the unit needs to know that a load is pending.

The behaviour I want is opt-in. A boolean autoReload field stays false by default. The only construction I know of is new GoogleInterstitialAd(channel), and I keep that constructor as it is, so existing callers keep their current behaviour unless they turn the mode on. A public setAutoReload(boolean) switches it. Turning it on calls preloadAd at once, so switching it on is also a way to get the first ad. Turning it off cancels any pending retry and resets the failure count. A small isAutoReload getter lets the channel read the state back.

For the in-flight state I add an isLoading flag. loadAd sets it to true just before the request. Both load callbacks clear it before they report to the channel, so a channel that reacts to AdLoaded or AdLoadFailed by calling preloadAd sees a consistent state. The guard in loadAd becomes interstitialAd == null && !isLoading, and preloadAd uses the same condition. This is the one change a caller would notice even with the mode off: a second preloadAd during a pending load is now skipped, where today it starts a duplicate request. I say so in the task because it is intended. I mend the comment in preloadAd to say it.

Retries use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls loadAd("retry"). I keep one Runnable instance so removeCallbacks can cancel it exactly. I considered simply calling loadAd again inside onAdFailedToLoad. That gives the tight loop described above, and the ad network will likely keep failing with no-fill while it runs. I also considered a Timer or a thread. The load callbacks most likely already arrive on the main thread, and a main-looper Handler keeps every change to these fields on that one thread, so I use the Handler. The imports for Handler and Looper go next to the existing android.util.Log import.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures in a row, with the shift capped at MAX_RETRY_SHIFT. With a base of 2000 and a cap of 5, the delays run 2000, 4000, 8000, 16000, 32000 ms, then stay at 64000 ms. loadRetryCount counts the failures and goes back to zero in onAdLoaded, so one success restores the short delay. A shift on a long with a small capped exponent cannot overflow, which is simpler than a multiply with a clamp.

The order inside onAdFailedToLoad matters. I schedule the retry before onAdLoadFailed reports to the channel. A channel that still calls preloadAd from that event then takes the manual path. preloadAd removes the pending Runnable before it loads, so the manual request replaces the retry instead of running next to it. If that manual request fails too, the count keeps rising and the next delay is longer. So a channel written for today's behaviour cannot undo the backoff by accident. As a second safeguard, if a retry fires while another load is pending or an ad is already held, the new guard in loadAd makes it do nothing.

Reloading after a show goes through a small helper, reloadAfterShow. It calls loadAd("autoReload") only when the mode is on. I call it from onAdDismissedFullScreenContent after onAdHidden, and from onAdFailedToShowFullScreenContent after onAdDisplayFailed. In both places the field has just been cleared and the channel has already heard the outcome. I do not reload from onAdShowedFullScreenContent. Loading the next ad while the current one is still on screen would compete with it, and the dismissed callback follows soon after anyway. The existing comment that one show yields AdDisplayed then AdHidden stays true. With the mode on, a load simply follows AdHidden.

showAd with nothing loaded stays as it is. It reports AdNotReady with an empty ID and starts no load. I thought about kicking off a load there when the mode is on. But preloadAd cancels the pending retry, so every show attempt during a run of failures would skip the backoff and fire a request at once. The existing comment about not loading from showAd therefore still holds. With the mode on, a load or retry is most likely already under way anyway.

Example with the mode off: the channel calls preloadAd and the load fails with code 3. Today it gets AdLoadFailed and nothing more happens. Afterwards it is the same, because scheduleLoadRetry returns at once when autoReload is false. Example with the mode on: three failures in a row post retries after 2000, then 4000, then 8000 ms. A success then resets the count, and the channel gets AdLoaded. The user watches the ad and closes it. The channel gets AdDisplayed, then AdHidden, and loadAd logs from=autoReload. The next AdLoaded arrives without any call from the channel. Today that close would end with AdHidden and an empty unit.

The class header comment needs its last sentence changed, since the caller no longer always has to preload by hand. The new fields get short doc comments in the style the class already uses for interstitialAd and adChannel. The retry log line uses Log.e with TAG, as the other messages in loadAd do.

A test should pin down a few things. With the mode off, a failed load posts no retry. Two preloadAd calls before the callback fires lead to exactly one InterstitialAd.load. With the mode on, a failure posts a retry with delays of 2000, 4000 and so on, capped at 64000, and a success resets the delay to 2000. A dismissal or a failed show starts exactly one new load. Turning the mode off removes a pending retry. A manual preloadAd during a pending retry loads at once and leaves no second request queued.

@@ -3,10 +3,14 @@
  * stores it in the shared field, and showAd attaches full-screen callbacks and shows it on the app
  * activity. Every outcome goes to the channel as an action string tagged with the inset ad type
  * and inset ad ID. The field holds at most one ready ad and is cleared once the ad is shown,
- * dismissed or fails to show, so the caller must preload again before the next show.
+ * dismissed or fails to show, so the caller must preload again before the next show unless
+ * automatic reloading is on; then the unit loads the next ad after each show ends and retries
+ * failed loads with a growing delay.
  */
 package vovo.sdk.ad.googleAds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +39,33 @@
      */
     private IAdChannel adChannel;
 
+    /**
+     * Delay before the first automatic retry after a failed load, in milliseconds. Each further
+     * failure in a row doubles it, up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Off by default. When on, the next ad is loaded after each show ends and failed loads are
+     * retried after a growing delay, so an ad is usually ready without the caller preloading.
+     */
+    private boolean autoReload = false;
+    /**
+     * True while a load request is in flight; no second request starts until it reports back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed loads in a row since the last success; sets the retry delay.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd("retry");
+        }
+    };
+
     public GoogleInterstitialAd(IAdChannel adChannel) {
         this.adChannel = adChannel;
     }
@@ -43,11 +74,31 @@
     }
 
     public void preloadAd() {
-        // Skips the request when an ad is already held, so repeated preloads keep the loaded ad
-        // instead of replacing it.
-        if (interstitialAd == null) {
+        // Skips the request when an ad is already held or a load is still in flight, so repeated
+        // preloads keep the loaded ad instead of replacing it and never run two requests at once.
+        if (interstitialAd == null && !isLoading) {
+            // A manual preload loads right away instead of waiting for a pending retry.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             loadAd("preloadAd");
         }
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it on starts a load at once when no ad is held
+     * and none is loading; turning it off cancels a pending retry and resets the retry delay.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (enabled) {
+            preloadAd();
+        } else {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void showAd() {
@@ -68,6 +119,7 @@
                 interstitialAd = null;
                 Log.e("TAG", "The ad was dismissed.");
                 onAdHidden();
+                reloadAfterShow();
             }
 
             @Override
@@ -77,6 +129,7 @@
                 interstitialAd = null;
                 Log.e("TAG", "The ad failed to show.");
                 onAdDisplayFailed();
+                reloadAfterShow();
             }
 
             @Override
@@ -109,7 +162,8 @@
     private void loadAd(String from) {
         Log.e(TAG, "尝试调用加载插屏广告！！！！！！from=" + from);
 
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(SysConst.appActivity, ADConst.GetInsetAdID(), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -118,6 +172,8 @@
                             // The ad is stored before the channel hears AdLoaded, so a channel
                             // that calls showAd from that event finds it ready.
                             interstitialAd = ad;
+                            isLoading = false;
+                            loadRetryCount = 0;
                             Log.e(TAG, "onAdLoaded");
                             onAdLoadedSuccess();
                         }
@@ -126,18 +182,47 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e(TAG, loadAdError.getMessage());
                             interstitialAd = null;
+                            isLoading = false;
                             // For example, a failure with domain "d", code 3 and message "m" is
                             // logged as "domain: d, code: 3, message: m"; the channel only sees
                             // AdLoadFailed.
                             String error = String.format("domain: %s, code: %d, message: %s",
                                     loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                             Log.e(TAG, error);
+                            // Scheduled before the channel hears AdLoadFailed, so a channel that
+                            // preloads from that event replaces the pending retry.
+                            scheduleLoadRetry();
                             onAdLoadFailed();
                         }
                     });
         }
     }
 
+    /**
+     * With automatic reloading on, starts loading the next ad once a show has ended, whether the
+     * ad was dismissed or failed to show.
+     */
+    private void reloadAfterShow() {
+        if (autoReload) {
+            loadAd("autoReload");
+        }
+    }
+
+    /**
+     * With automatic reloading on, posts one retry after a failed load. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles per failure in a row: 2000, 4000, ... up to 64000 ms.
+     */
+    private void scheduleLoadRetry() {
+        if (!autoReload) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, MAX_RETRY_SHIFT);
+        loadRetryCount++;
+        Log.e(TAG, "retry inset ad load in " + delay + "ms, attempt=" + loadRetryCount);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void onAdDisplayFailed() {
         if (adChannel != null) {
             adChannel.onAdAction("AdDisplayedFailed", ADConst.AD_TYPE_INSET, ADConst.GetInsetAdID());
